The HTTP monitor keeps a single in-progress record per listener, so each new call discards whatever the previous call was still collecting. When two calls overlap on the same listener, their fields get mixed. One call's status code or response size can land in the other call's record. The first call to finish then reports the other call's record. Every call should keep its own record from start to end or failure, so overlapping traffic is reported correctly. A record should be dropped once its call is over.

Today the listener has one public field, `reporter`, holding a single `HttpRequestRecord`. `callStart` calls `reporter.start(...)`, which the header comment says replaces the map left by the previous call. Every later event writes into `reporter.data` without looking at the `Call` it receives. `callEnd` calls `reporter.finish()`, and `callFailed` calls `reporter.report()`. As long as the calls on one listener never overlap, this works. Once they do overlap, the events of one call write into whichever record was opened last.

Here is a concrete case. Call A is a GET to /a and call B is a POST to /b, and they share a listener. Events arrive in this order: A starts, B starts, A's response headers arrive with status 200, A's body ends after 512 bytes, A ends. Under the present lines, B's start replaces A's map. A's `status_code` 200 and `response_size` 512 go into B's map. A's `callEnd` then finishes B's record, so B is reported with A's numbers and a duration that runs from B's start to A's end. A itself is never reported. Under the new lines, each event looks up the record for its own call. A's record gets 200 and 512, A's `callEnd` reports A, and B's record stays open until B's own end or failure.

We know of the program that the factory builds the listener with `new HttpEventListener()`. Whether the client asks the factory once per call or once per client is decided elsewhere, and probably it is not strictly once per call. So I do not want correctness to depend on that. The listener should be right even when it is shared.

I am keying records by the `Call` object, in a `ConcurrentHashMap<Call, HttpRequestRecord>`. Every lifecycle method already receives the `Call`, so the key is always at hand and needs no help from the request or response. The map is concurrent because overlapping calls most likely deliver their events on different threads. One alternative is to make the methods synchronized. That would stop torn writes but still leave one shared record, so it fixes nothing. Another is to lean on one listener per call through the factory, but that lives outside this class and can change under it.

`callStart` now creates a fresh `HttpRequestRecord("urlHttp")`, starts it with the same URL, method and body string as before, and stores it under the call. `callEnd` and `callFailed` both remove the record for their call, so the map does not grow with finished calls. `callEnd` finishes the record it removed. `callFailed` keeps its existing rule and reports only when the record exists and its `data` is still non-null, and it still adds no response_time. Because `callEnd` removes the entry, a `callFailed` arriving after `callEnd` for the same call finds nothing and cannot report twice. That keeps the intent of the old `data != null` check.

The `reporter` field is public, so other code may read it. I keep the field and its type, and `callStart` points it at the record it just opened. It therefore still means "the record of the most recently started call", which is what it meant before whenever calls did not overlap. The only difference is that the initial instance is replaced on the first call rather than reused. The record's name string and field names stay exactly as they are, so whatever consumes the reports sees the same format.

The three field-adding handlers each fetch the record for their call and write only when both the record and its `data` are non-null. For the status and size handlers that is the same guard they already have, now applied per call. For `requestHeadersEnd` it is new. Today that handler writes to `reporter.data` with no check, so an event arriving with no open map would throw from inside the listener. With per-call lookup, an event for a call that never passed through `callStart`, or that has already ended, has no record, and it has to be skipped. The header serialization itself, an empty string for a null or empty map, stays as it is.

There are some edge cases. If a client never sends `callEnd` or `callFailed` for a started call, its record stays in the map. The event contract presumably guarantees one of the two, and the old code had the same expectation. `callEnd` for an unknown call now does nothing instead of calling `finish()` on the shared record, which for a call that never started could only have reported stale or empty data. The file's header comment describes the single-field behaviour, so it has to be rewritten, and the comment in `callFailed` should say "for this call".

A test should interleave two calls on one listener as in the example above. It should check that each report carries its own URL, `status_code` and `response_size`. It should also check that a `callFailed` after `callEnd` produces no second report, that events for a call never started are ignored without an exception, and that `reporter` refers to the record of the latest `callStart`.

@@ -2,8 +2,9 @@
  * Turns the lifecycle events of an HTTP call into one HttpRequestRecord. callStart opens a record
  * with the URL, method and body. The header, status and size events add fields to it. callEnd
  * stamps the duration and reports it, and callFailed reports whatever has been gathered so far.
- * The record is a single field, so each callStart replaces the map left by the previous call on
- * this listener.
+ * Each call gets its own record, looked up by the Call passed to every event, so calls that
+ * overlap on one listener do not overwrite each other's fields. A record is dropped once its call
+ * ends or fails.
  */
 package app.core.httpmonitor;
 
@@ -16,10 +17,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpEventListener extends EventListener {
 
+    // The record of the call started most recently on this listener.
     public HttpRequestRecord reporter = new HttpRequestRecord("urlHttp");
+
+    // Records of calls that have started but not yet ended or failed, keyed by their Call.
+    private final Map<Call, HttpRequestRecord> records = new ConcurrentHashMap<>();
 
     @Override
     public void callStart(Call call) {
@@ -28,22 +34,29 @@
         RequestBody requestBody = request.requestBody;
         // A request with no body passes an empty string rather than null, so the record always
         // stores a request_body field.
-        reporter.start(request.httpUrl.url, request.method, requestBody != null ? requestBody.bodyString() : "");
+        HttpRequestRecord record = new HttpRequestRecord("urlHttp");
+        record.start(request.httpUrl.url, request.method, requestBody != null ? requestBody.bodyString() : "");
+        records.put(call, record);
+        reporter = record;
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        reporter.finish();
+        HttpRequestRecord record = records.remove(call);
+        if (record != null) {
+            record.finish();
+        }
     }
 
     @Override
     public void callFailed(Call call, Throwable throwable) {
         super.callFailed(call, throwable);
-        // Reports only if callStart opened a map and report has not discarded it. No response_time
-        // is added on this path.
-        if (reporter.data != null) {
-            reporter.report();
+        // Reports only if callStart opened a map for this call and report has not discarded it. No
+        // response_time is added on this path.
+        HttpRequestRecord record = records.remove(call);
+        if (record != null && record.data != null) {
+            record.report();
         }
     }
 
@@ -54,23 +67,28 @@
         // Headers are serialized to JSON only when present; a null or empty header map is stored
         // as an empty string.
         String requestHeaders = headers != null && !headers.isEmpty() ? JsonConverter.objectToJson(headers) : "";
-        reporter.data.put("request_header", requestHeaders);
+        HttpRequestRecord record = records.get(call);
+        if (record != null && record.data != null) {
+            record.data.put("request_header", requestHeaders);
+        }
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         int code = response.code;
-        if (reporter.data != null) {
-            reporter.data.put("status_code", code);
+        HttpRequestRecord record = records.get(call);
+        if (record != null && record.data != null) {
+            record.data.put("status_code", code);
         }
     }
 
     @Override
     public void responseBodyEnd(Call call, long bytesRead) {
         super.responseBodyEnd(call, bytesRead);
-        if (reporter.data != null) {
-            reporter.data.put("response_size", bytesRead);
+        HttpRequestRecord record = records.get(call);
+        if (record != null && record.data != null) {
+            record.data.put("response_size", bytesRead);
         }
 
     }
